Saving the generated code from the result screen always writes PNG bytes, whatever kind of document the user ended up creating. If the document provider reports the new file as a JPEG, the file holds PNG data under a JPEG type, and some viewers and galleries refuse it or show it wrongly. The save should respect a JPEG document and write a real JPEG. Because JPEG has no transparency, the code must stay scannable in that format. PNG must remain the default for PNG documents and for documents whose type is unknown. The success and failure messages stay as they are.

Today the kind 6 path of `onActivityResult` takes the `BitmapDrawable` from `remakeCodeImg`. It opens an output stream on the chosen Uri and always calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. The class comment says the same: the chosen document "gets the code as PNG". The callback never asks what the document is. The Uri comes from a document picker, and the provider behind it knows the document's type and will report it through `ContentResolver.getType`. So the gap is clear: the written bytes and the declared type can disagree.

Here is an example. Suppose the provider reports `image/png` for the Uri. Today the file gets PNG data, and after the change it still gets PNG data. Now suppose it reports `image/jpeg`, because the picker allowed it or because the provider derives the type from the name the user typed. Today the file still gets PNG data, so a `.jpg` document holds a PNG stream. After the change the same input produces a real JPEG at quality 100. The same goes for an `image/jpg` report. A null type, or any other type, keeps PNG. That matches the present behaviour, so nothing regresses when the provider says nothing useful.

The result screen probably launches the picker with a PNG type today. In that common case the callback behaves exactly as before, and the feature only takes effect when a JPEG document comes back. I keep the decision inside the callback and don't push it onto the fragment. The callback already owns the writing, and the reported type is the most reliable signal available at write time. The Uri's last path segment is no help, because for document Uris it is usually an id and not a file name.

JPEG needs one extra step. A QR bitmap may well have transparent pixels. JPEG has no alpha, and transparent pixels usually encode as black, which can swallow the dark modules and make the code unreadable. So before a JPEG compress I draw the source onto a new ARGB_8888 bitmap that is first filled with `Color.WHITE`, using `Canvas`. For PNG I pass the original bitmap through untouched. Flattening the PNG too would be the other obvious choice, but it would silently change what PNG users get today. The flattened copy is only temporary, so I recycle it after compressing. The drawable's own bitmap is never recycled, since the screen still shows it.

The format choice lives in a small static helper that takes the mime type string. Its comparison is case-insensitive and tolerates null. A second static helper does the white flattening. The names are private, and nothing outside the class relies on them. Callers still construct `ItemClickCallback(6, this)` exactly as before, and the listener paths for kinds 3, 4 and 5 don't change.

Error handling must keep its current shape. Today `requireContext()` and `openOutputStream` sit inside the try-with-resources header, so any failure there ends in `create_file_failed`. I move the resolver lookup, the `getType` call and the flattening inside an outer `try`, and the stream gets its own inner try-with-resources. Anything thrown, including an out-of-memory-free `IllegalStateException` from a detached fragment or a provider error from `getType`, still lands in the same `catch (Exception e)` and shows the same toast. A null stream still makes `compress` throw, which still becomes `create_file_failed`, just as now. A `false` from `compress` still shows `save_failed`, and `true` still shows `save_ok`.

The early returns stay ahead of all this. A cancelled picker returns on a null Uri, and a drawable that is not a `BitmapDrawable` shows `qr_not_prepare_ok`. I take the bitmap out of the drawable before the try, where the old compress line took it inside the try. The new work needs `ContentResolver`, `Canvas` and `Color`, all from the Android SDK the file already builds against, so those three imports join the existing `android.graphics.Bitmap` import.

Two comments become false and need fixing. The class comment for kind 6 has to mention the JPEG case and the white background. The Javadoc on `onActivityResult` should say that the encoding follows the reported document type and falls back to PNG.

A test should pin down the format helper: null, `image/png`, `image/webp` and an unusual type all give PNG, while `image/jpeg`, `IMAGE/JPEG` and `image/jpg` give JPEG. An instrumented test should then write a bitmap with a transparent corner to a JPEG-typed document, decode it again, and check that the corner is white rather than black. It should also check that a PNG-typed document still decodes with alpha kept. Finally, a cancelled picker should still produce no toast and no write.

@@ -1,6 +1,9 @@
 package callback;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,7 +27,7 @@
  * Kind 3: owner is an AppListDialogFragment, and a picked package opens its store link. Kind 4:
  * owner is a FavFragment and only carried. Kind 5: owner is a QrCreateListFragment, and a picked
  * title opens its dialog. Kind 6: owner is a ResultFragment, and the chosen document gets the code
- * as PNG.
+ * as PNG, or as JPEG on a white background when the document is reported as a JPEG.
  */
 public final class ItemClickCallback implements SelectionListener, ActivityResultCallback {
     public final int kind;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Receives the document Uri; null means the picker was cancelled.
+     * Receives the document Uri; null means the picker was cancelled. The encoding follows the type
+     * the provider reports for the document and falls back to PNG.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -69,11 +73,45 @@
             ToastUtils.show(R.string.qr_not_prepare_ok);
             return;
         }
-        try (OutputStream out = fragment.requireContext().getContentResolver().openOutputStream(uri)) {
-            boolean saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtils.show(saved ? R.string.save_ok : R.string.save_failed);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        try {
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
+            Bitmap.CompressFormat format = formatFor(resolver.getType(uri));
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                boolean saved = output.compress(format, 100, out);
+                ToastUtils.show(saved ? R.string.save_ok : R.string.save_failed);
+            } finally {
+                if (output != bitmap) {
+                    output.recycle();
+                }
+            }
         } catch (Exception e) {
             ToastUtils.show(R.string.create_file_failed);
         }
     }
+
+    /**
+     * Picks the encoding from the type the provider reports for the document; anything other than
+     * JPEG, including an unknown type, stays PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if (mimeType != null
+                && (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/jpg"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; paint the code over
+     * white first so the modules stay readable.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
 }
